A listener on the Bluetooth receiver hears when a device becomes bonded, but never when pairing fails or an existing pairing is removed; those broadcasts are only logged. Let listeners optionally learn that a supported device is no longer bonded, with its address and the bond state it came from, so they can react. Existing listeners must keep working unmodified, and the bonded notification must stay as it is.

For bond changes, the receiver reads the new state from the broadcast and switches on it. Only BOND_BONDED reaches the listener, through onBondStateChanged. The BOND_NONE case writes a debug line and breaks, so a listener that is waiting for pairing to finish gets no signal when the user cancels, and one that relies on a paired device is not told when the pairing is removed. The platform broadcast carries both the device and the previous bond state, so what is needed is already there and simply goes unread.

The shortest route would be to call onBondStateChanged with BOND_NONE as well. I don't want that: the comment in this branch says the method always receives BOND_BONDED, and an implementation may well act on any call without looking at the argument. It also has no address parameter, so the listener could not tell which device lost its bond. A separate callback avoids both problems. ClassicConnectionCommunicator creates its listener as an anonymous ActionListener, so an additional abstract method would stop it compiling. I therefore make the callback a default method with an empty body. That needs Java 8 language support in the build, which is probably on but should be checked.

Unpairing some unrelated headset is noise, so I apply the DeviceIdentifier check that already guards the ACL events. The bonded notification has no such check in its case, and I leave that alone, because narrowing it would change what listeners get today. One thing to verify is that the identifier still recognises a device just after its bond is gone; if it depends on a cached name, that probably holds, but it deserves a try on real hardware.

Take a supported device at 00:11:22:33:44:55 whose pairing is cancelled: the state is BOND_NONE and the previous state BOND_BONDING. At present that yields the action log line, the "Not Bonded" log line and nothing else. Afterwards the same lines are logged and the listener gets that address together with BOND_BONDING. If the user removes a finished pairing, the previous state is BOND_BONDED, so the two situations can be told apart. A broadcast with BOND_BONDED as its new state still produces exactly one onBondStateChanged call and nothing on the new callback.

If the device extra is missing there is no address to report, so I log an error and stop, leaving the listener uncalled. If the previous state is missing, the event is still worth delivering, so BluetoothDevice.ERROR is passed and documented as meaning unknown. Tests should pin down the cancelled and removed cases with their previous states, an unsupported device staying silent, the missing device extra, and a listener that overrides only the three existing methods. The class description and the comment in the bond branch both say that only the bonded state is passed on, so they have to be corrected too.

@@ -3,8 +3,9 @@
  * connect and disconnect events are passed on only for devices that DeviceIdentifier accepts. On
  * connect, the device address is first saved in shared preferences as the fresh ACL connection
  * address, then the listener is told. On disconnect, that saved address may be cleared before the
- * listener hears of it. Bond state changes reach the listener only when the state becomes bonded;
- * other states are just logged.
+ * listener hears of it. Bond state changes reach the listener when the state becomes bonded, and,
+ * for devices that DeviceIdentifier accepts, when it falls back to not bonded. The bonding state is
+ * just logged.
  */
 package com.a.a.bluetooth;
 
@@ -93,13 +94,14 @@
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
         {
             // BluetoothDevice.ERROR is the fallback when the extra is absent. It matches no case,
-            // so such a broadcast does nothing. Because only BOND_BONDED is passed on,
-            // onBondStateChanged always receives that value.
+            // so such a broadcast does nothing. BOND_NONE has a callback of its own, so
+            // onBondStateChanged always receives BOND_BONDED.
             final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
             switch (bondState)
             {
                 case BluetoothDevice.BOND_NONE:
                     Logger.debug("BTActionBroadcastReceiver", "ACTION_BOND_STATE_CHANGED - Not Bonded");
+                    notifyBondLost(intent);
                     break;
                 case BluetoothDevice.BOND_BONDING:
                     Logger.debug("BTActionBroadcastReceiver", "ACTION_BOND_STATE_CHANGED - Bonding");
@@ -113,13 +115,40 @@
     }
 
     /**
-     * Each callback gets the address or bond state taken from the broadcast, on the thread that
-     * runs onReceive.
+     * Tells the listener that a compatible device is no longer bonded, and which state it left.
+     */
+    private void notifyBondLost(final Intent intent)
+    {
+        final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null)
+        {
+            Logger.error("BTActionBroadcastReceiver", "ACTION_BOND_STATE_CHANGED - device is NULL");
+            return;
+        }
+
+        if (DeviceIdentifier.matchesFreedomDevice(device))
+        {
+            final int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            listener.onBondLost(device.getAddress(), previousBondState);
+        }
+    }
+
+    /**
+     * Each callback gets the address, the bond state, or both, taken from the broadcast, on the
+     * thread that runs onReceive.
      */
     interface ActionListener
     {
         void onDeviceConnected(final String btAddress);
         void onDeviceDisconnected(final String btAddress);
         void onBondStateChanged(final int bondState);
+
+        /**
+         * Optional. The previous state is BOND_BONDING when pairing did not complete, BOND_BONDED
+         * when an existing pairing was removed, and BluetoothDevice.ERROR when it is unknown.
+         */
+        default void onBondLost(final String btAddress, final int previousBondState)
+        {
+        }
     }
 }
